Before downloading a site, the home screen warns that the site has unsynchronised data on the device, but there is no way to see which dampers that data belongs to. The damper filter only offers all dampers or the user's own dampers. An engineer who wants to check what still has to be synced has to guess.

The filter should gain a third choice that lists only the chosen site's dampers holding local changes not yet sent to the server. The rule should match the one behind the pre-download warning, and the user should see how many dampers are waiting, or be told that nothing is waiting.

The damper filter button on the home screen opens a popup listing whatever labels addPopUpChitItems puts into array_dampOption. Today that is "All Dampers" and "My Dampers". The chosen label becomes the button text. LoadListTask captures that text in its filter field and, in doInBackground, maps it to a flag for GetDataFromDB: 1 queries every Damper row for the saved site id, and 2 adds damp_userid. There is no view of what is still unsynchronised. The fragment does know that state, because ChechAvailablity counts Damper rows with is_updated ='0' plus Damper_test rows joined to the site's dampers with is_updated ='0', and uses the total only to decide whether to show the sync prompt.

So the gap is not missing data, only a missing query and a missing label. I want a third label, "Unsynced Dampers", a third flag for GetDataFromDB, and a branch in doInBackground that connects them. The popup adapter only reads array_dampOption's size and each item's name, so a third entry shows up in the popup with no further work. The click handler in showChitPopUp indexes array_dampOption by position, and the popup rows come from that same list, so the order stays consistent.

For the query I follow the same definition ChechAvailablity uses. A damper counts when its own row has is_updated ='0' or when any of its test rows does. I avoid copying the INNER JOIN form, because a join returns one Damper row per matching test row and the list would show duplicates. Instead I select from Damper where damp_site_id matches and (is_updated ='0' OR damp_id IN a subquery over Damper_test with is_updated ='0'). I qualify the columns in the subquery as Damper_test.damp_id and Damper_test.is_updated so the intent is unambiguous. An unqualified is_updated inside the subquery would already resolve to Damper_test, but being explicit costs nothing. The outer is_updated belongs to Damper. The cursor handling after the query does not change, so every row becomes a Damper exactly as it does for flags 1 and 2.

I considered adding a public method that returns the count from ChechAvailablity's queries and showing it elsewhere. But the site id for a list load comes from AppPreferences.getSiteID(), not from the fragment's siteid field, and the whole list path already runs through LoadListTask off the UI thread. Routing the new filter through the same task keeps the threading and the progress dialog behaviour identical to the existing filters, and it avoids a second database path.

GetDataFromDB leaves cursor null for any flag other than 1 or 2, so the new flag needs its own branch. doInBackground only ever passes 1, 2 or now 3, and any other button text still returns "" without querying. I update the comment there, which currently speaks of "the two labels". I also add a short Javadoc on GetDataFromDB that lists what each flag selects, since the numbers are otherwise opaque.

Feedback in onPostExecute needs care. Today both branches rebind a DamperItemAdapter over damperList and re-enable the button, and only the empty branch shows a toast, "No record found related to " plus the site name. For the unsynced filter that message reads like a failure, when an empty result is actually good news. So when the filter is "Unsynced Dampers" and the result is empty, I show "All dampers at <site> are synchronised" instead, and the other filters keep their exact text. When rows are found for this filter, I show a short toast with damperList.size() so the user sees how many dampers are waiting. The other filters stay silent on success, as they are now. The comment above these branches claims only the empty case toasts, so I rewrite it.

For example, say the saved site id is "12" and a download stored four dampers with is_updated "1". The user then edits one damper, which leaves its row at '0', and records a test on another damper, which leaves that test row at '0'. With the current lines the user can only choose All, which lists four, or My. With the new lines, choosing "Unsynced Dampers" lists exactly those two dampers, once each, with a toast reading "2 damper(s) at <site> awaiting synchronisation". On a freshly downloaded site where every row is "1", the list is empty and the toast reads "All dampers at <site> are synchronised", where the old message would have said no record was found.

Some edge cases. The options list is built once per view, while dsi is 1, so the new label appears the first time the popup opens, just like the existing two. A site change in the spinner runs LoadListTask with whatever the button currently says. If the user is in the unsynced view and switches site, they see the new site's unsynced dampers, which is the consistent behaviour. After getDamperTest finishes a download it also calls LoadListTask, so with this filter active the list correctly empties out. Tapping an unsynced damper still goes through the same assignment check and dialog, because damperList is filled the same way.

I also bring the file header up to date, since it says the button only switches between all dampers and the user's own.

A test should insert, for one site, a damper with is_updated '0', a damper at '1' with two Damper_test rows at '0', and a damper fully at '1'. It should then assert that flag 3 returns "1" and exactly two distinct dampers, and that flags 1 and 2 return the same rows as before. A second case should have every row at '1' and assert that flag 3 returns "0" with an empty damperList. A third should confirm that a '0' row belonging to another site id is excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of dampers for one chosen site, read from the local SQLite Damper table,
- * with a site spinner and a button that switches between all dampers and those assigned to the
- * current user. Sites come from the network on the first run while online, and from a cached
+ * with a site spinner and a button that switches between all dampers, those assigned to the
+ * current user and those holding local changes not yet synchronised. Sites come from the network
+ * on the first run while online, and from a cached
  * object in internal storage after that. The public methods getSites, getDataBaseDamper and
  * getDamperTest take downloaded sites, dampers and test records. They write these to storage, and
  * each damper download goes on to request the site's test records and then dropdown data. Every
@@ -284,13 +285,15 @@
 
     /**
      * The labels must match the strings LoadListTask compares against, because the picked label
-     * becomes the damper button's text and that text picks the query.
+     * becomes the damper button's text and that text picks the query. "Unsynced Dampers" lists
+     * the site's dampers that still have local changes waiting for the server.
      */
     public void addPopUpChitItems() {
         this.array_dampOption = new ArrayList<>();
         this.array_dampOption.clear();
         this.array_dampOption.add(new PopdampItems("All Dampers"));
         this.array_dampOption.add(new PopdampItems("My Dampers"));
+        this.array_dampOption.add(new PopdampItems("Unsynced Dampers"));
     }
 
     public void showChitPopUp(final View anchor) {
@@ -625,6 +628,11 @@
         }
     }
 
+    /**
+     * Fills damperList for the site and returns "1" when rows were found, "0" otherwise. Flag 1
+     * selects every damper of the site, flag 2 only those assigned to the current user, and flag 3
+     * only those with local changes that are not yet synchronised.
+     */
     @SuppressLint("Recycle")
     public String GetDataFromDB(String siteid, int flag) {
         this.damperList = new ArrayList<>();
@@ -635,6 +643,11 @@
             cursor = dbb.rawQuery("SELECT * FROM Damper WHERE damp_site_id =?", new String[]{String.valueOf(siteid)});
         } else if (flag == 2) {
             cursor = dbb.rawQuery("SELECT * FROM Damper WHERE damp_site_id =? AND damp_userid =?", new String[]{String.valueOf(siteid), String.valueOf(ApplicationPreferences.userId)});
+        } else if (flag == 3) {
+            // A damper counts as unsynchronised when its own row, or any of its test rows, is
+            // still flagged is_updated='0', the same rule ChechAvailablity applies before a
+            // download. The subquery keeps each damper to one row however many tests it has.
+            cursor = dbb.rawQuery("SELECT * FROM Damper WHERE damp_site_id =? AND (is_updated ='0' OR damp_id IN (SELECT Damper_test.damp_id FROM Damper_test WHERE Damper_test.is_updated ='0'))", new String[]{String.valueOf(siteid)});
         }
         String result = "";
         Log.d("test", "2");
@@ -740,12 +753,14 @@
 
         protected String doInBackground(String... strings) {
             String text = "";
-            // Text other than the two labels runs no query and returns "", which onPostExecute
+            // Text other than the three labels runs no query and returns "", which onPostExecute
             // treats like an empty result.
             if (this.filter.equalsIgnoreCase("All Dampers")) {
                 text = GetDataFromDB(AppPreferences.getSiteID(), 1);
             } else if (this.filter.equalsIgnoreCase("My Dampers")) {
                 text = GetDataFromDB(AppPreferences.getSiteID(), 2);
+            } else if (this.filter.equalsIgnoreCase("Unsynced Dampers")) {
+                text = GetDataFromDB(AppPreferences.getSiteID(), 3);
             }
             Log.d("test", "6");
             Log.d("testLast", text);
@@ -758,16 +773,25 @@
             Log.d("test", "7");
             try {
                 // Both branches bind a new adapter over damperList and enable the damper button
-                // again; only the empty case shows a "no record" toast with the site name.
+                // again. The empty case shows a "no record" toast with the site name, except for
+                // the unsynced filter, where an empty list means everything is synchronised and a
+                // non-empty list reports how many dampers are waiting.
                 if(str.equalsIgnoreCase("1")) {
                     adapter = new DamperItemAdapter(context, damperList);
                     dampList.setAdapter(adapter);
                     spDamperSwitch(false);
                     adapter.notifyDataSetChanged();
+                    if (filter.equalsIgnoreCase("Unsynced Dampers")) {
+                        Toast.makeText(context, damperList.size() + " damper(s) at " + AppPreferences.getSitename() + " awaiting synchronisation", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     adapter = new DamperItemAdapter(context, damperList);
                     dampList.setAdapter(adapter);
-                    Toast.makeText(context, "No record found related to " + AppPreferences.getSitename(), Toast.LENGTH_LONG).show();
+                    if (filter.equalsIgnoreCase("Unsynced Dampers")) {
+                        Toast.makeText(context, "All dampers at " + AppPreferences.getSitename() + " are synchronised", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "No record found related to " + AppPreferences.getSitename(), Toast.LENGTH_LONG).show();
+                    }
                     spDamperSwitch(false);
                     adapter.notifyDataSetChanged();
                 }
